The minimize and end actions in the round's top bar each spell out the same text styling and click handling. A change to one can easily miss the other, leaving the two actions looking or behaving differently. Define that shared appearance and behaviour once, with no visible change.

RoundTopBar builds its two actions as separate Text calls. Both use Modifier.clickable, the primary colour from appColors and the body style from sharedTypography. They differ only in the string resource and in the callback, which is onMinimizeClick for one and onCloseClick for the other. Nothing ties the shared parts together, so changing the colour of the minimize action alone compiles without complaint and leaves the end action with the old colour.

I want one private composable, RoundTopBarAction, that takes the label and the click callback and owns the colour, style and clickable modifier. Looping over a list of label and callback pairs would also remove the repetition, but the Box with the optional content sits between the two actions, so a loop would need a special case for it. Two named calls keep the left-to-right order readable. I pass the resolved String instead of a resource id, so stringResource stays at the call site and the helper needs no new import. The helper is private because it only serves this bar, and the signature of RoundTopBar does not change.

The helper emits a single Text and adds no wrapper, so the Row still has the same three children in the same order. The middle Box keeps its weight of 1f, which means the actions stay at the edges even when content is null. The helper takes no modifier parameter, since neither action needs a different one today.

Take a tap on the end label. At present its own clickable lambda calls onCloseClick. Afterwards the clickable in RoundTopBarAction calls onClick, which is that same onCloseClick. A tap on the label from Scoring_Round_MinimizeBtn reaches onMinimizeClick in the same way. The main risk is swapping the two callbacks, because they have the same type and the compiler would not notice. A UI test should therefore tap each label and check that only its own callback fires, once with content and once without.

@@ -48,24 +48,25 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(R.string.Scoring_Round_MinimizeBtn),
-            modifier = Modifier.clickable { onMinimizeClick() },
-            color = MaterialTheme.appColors.primary,
-            style = MaterialTheme.sharedTypography.body,
-        )
+        RoundTopBarAction(stringResource(R.string.Scoring_Round_MinimizeBtn), onMinimizeClick)
         // When content is null the Box is empty but still takes the middle width, so the two
         // actions do not move.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             content?.invoke()
         }
-        Text(
-            text = stringResource(R.string.Scoring_Round_EndBtn),
-            modifier = Modifier.clickable { onCloseClick() },
-            color = MaterialTheme.appColors.primary,
-            style = MaterialTheme.sharedTypography.body,
-        )
+        RoundTopBarAction(stringResource(R.string.Scoring_Round_EndBtn), onCloseClick)
     }
+}
+
+@Composable
+private fun RoundTopBarAction(text: String, onClick: () -> Unit) {
+    // Both actions of the top bar share this look, so they cannot drift apart.
+    Text(
+        text = text,
+        modifier = Modifier.clickable { onClick() },
+        color = MaterialTheme.appColors.primary,
+        style = MaterialTheme.sharedTypography.body,
+    )
 }
 
 /** A titled section of the round screen. */
